The search header shows every entry in the cached search history, with no upper bound. As the history grows, the label block grows with it and pushes the rest of the search page down. Screens that embed this header need a way to cap how many past searches it shows. Entries beyond the cap should stay in the cache rather than be deleted, so that raising the cap later brings them back. When no cap is set, the header must behave exactly as it does today. Tapping a shown label must still report the matching history entry.

Right now `setSearchData` reads the `SearchHistory` cache entry. When its list is non-null and non-empty, it makes `rl_history` visible and passes the whole list straight to `lv_recycling.setLabels`. Nothing limits the number of labels. A user who has searched thirty times sees thirty labels in the header. `LabelsView` wraps them onto as many rows as it needs, so the header keeps getting taller. The search fragment builds this header with a plain `new HomeSearchHeadItem(getContext())`. A cap therefore has to come from something the caller can set after construction, and it has to default to today's unlimited behaviour so that call keeps working unchanged.

I want a field `maxHistoryCount` and a public `setMaxHistoryCount`/`getMaxHistoryCount` pair. A value of zero or less means "no limit", and that is also the field's default. Using zero as the sentinel keeps the default free: an int field starts at zero without an initializer. That also matters for timing. The `BaseCustomLayout` constructor probably calls `onFinishAddView` before subclass field initializers run, so the first render reads the field before this class's own initializers could have set anything. With zero meaning unlimited, that first render shows everything, just as it does now.

The limit applies only to what is displayed. An alternative the code hints at is trimming the cached list and calling `AppInfo.getInstance().saveCacheData`, the way the clear button does. That would change stored data, though. The cap is a display preference of one screen, not a retention policy. If the cache were trimmed, a later larger cap could never bring back the dropped entries. Whatever code appends to the history probably also relies on the full list. So `setSearchData` keeps the cached list intact and passes a prefix of it to `setLabels`.

For the prefix I take `subList(0, count)` and copy it into a new `ArrayList`. The copy matters. A `subList` is a live view onto the cached list, and if another part of the program adds a search to that same list object later, touching the view can throw. `LabelsView` probably copies the data into its label views right away, but I would rather not depend on that. Copying needs `java.util.ArrayList` imported. `new ArrayList<>(...)` infers its element type from the sublist, so I never have to name the history element type, and `setLabels` receives a list of the same element type it gets today.

The count comes from a small private helper, `getVisibleHistoryCount(total)`. It returns `total` when `maxHistoryCount <= 0`, and `Math.min(total, maxHistoryCount)` otherwise. The visibility condition stays as it is: the block shows only when the list has at least one item. Inside that branch `total` is at least 1, so a positive cap always yields a count of at least 1 and the block is never visible with zero labels.

The click listener needs thought. It posts `searchHistory.getList().get(position)`, and `position` indexes into whatever was passed to `setLabels`. The shown list is now a prefix of the cached list, so index `position` in the shown list is the same element as index `position` in the cached list. The lookup stays correct without any change, and I leave the listener body alone. Its comment, though, says position indexes into "the same list that was passed to setLabels". That is no longer literally true, so I reword it to say that the shown labels are a copy of the start of the cached list and that positions therefore line up.

`setMaxHistoryCount` should take effect immediately, so it calls `setSearchData` again. It only does so when `rl_history` and `lv_recycling` are bound. This is not a generic null guard. The setter is a new entry point that could run before `onFinishAddView`, and in that case the first render picks up the value anyway. The clear button needs no change. It nulls the list, saves, and calls `setSearchData`, which hides the block regardless of the cap. Its comment about hiding the history section stays accurate. I also extend the header comment at the top of the class to mention the cap and that the cache is left untouched.

Here are two concrete cases. Suppose the cache holds 12 entries and nothing sets a cap. Today all 12 become labels, and under the new code `getVisibleHistoryCount(12)` returns 12 because the field is 0, so the same 12 labels appear. Now suppose the caller sets a cap of 8. Today's code would still show 12. The new code shows entries 0 to 7, and tapping the third label posts cached entry 2, exactly as before. With a cap of 20 and 12 entries, `Math.min` gives 12, so all of them show. A negative cap such as -1 behaves like 0 and shows all 12.

A test should pin down several things. The default shows the full list. A positive cap smaller than the list shows exactly that many labels, and they are the first ones in cached order. A cap larger than the list shows the whole list. Zero and negative caps show everything. After rendering with a cap, the cached `SearchHistory` list still has its original size. Tapping label `n` in the capped view posts cached entry `n`. Calling `setMaxHistoryCount` on a header that is already bound changes the label count without any other call. Clearing still hides the block while a cap is set.

@@ -3,7 +3,8 @@
  * from the AppInfo cache, stored under the simple class name of SearchHistory. Tapping a label
  * posts a HomeSearchHistoryEvent on the default EventBus with that entry. The clear icon empties
  * the cached list, saves it back and redraws. setSearchData is public, so callers can refresh the
- * header after the history changes.
+ * header after the history changes. setMaxHistoryCount caps how many labels are shown; the cap
+ * only trims what is displayed and never shortens the cached list. Zero or less shows them all.
  */
 package com.im.zhsy.item;
 
@@ -22,12 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class HomeSearchHeadItem extends BaseCustomLayout {
 
     private ImageView iv_recycling;
     private RelativeLayout rl_history;
     private LabelsView lv_recycling;
     protected Context context;
+    // Upper bound on the number of history labels shown. Zero or less means no limit, which is
+    // also the default, so the first render shows every cached entry.
+    private int maxHistoryCount;
     public HomeSearchHeadItem(Context context) {
         super(context);
         this.context = context;
@@ -74,9 +80,13 @@
         // least one item. A missing entry, a null list or an empty list all hide it.
         if (searchHistory != null && searchHistory.getList()!=null&&searchHistory.getList().size()>0) {
             rl_history.setVisibility(VISIBLE);
-            lv_recycling.setLabels(searchHistory.getList());
-            // The listener is set again on each refresh. It captures this call's SearchHistory,
-            // and position indexes into the same list that was passed to setLabels.
+            // Only the first entries up to the cap are shown. They are copied so the labels do
+            // not depend on later changes to the cached list, which itself stays untouched.
+            int count = getVisibleHistoryCount(searchHistory.getList().size());
+            lv_recycling.setLabels(new ArrayList<>(searchHistory.getList().subList(0, count)));
+            // The listener is set again on each refresh. It captures this call's SearchHistory.
+            // The shown labels are a copy of the start of the cached list, so position indexes
+            // the same entry in both.
             lv_recycling.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Limits how many history labels the header shows. Zero or a negative value shows every
+     * cached entry, which is the default. The header redraws right away once its views are bound.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (rl_history != null && lv_recycling != null) {
+            setSearchData();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private int getVisibleHistoryCount(int total) {
+        if (maxHistoryCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxHistoryCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_search_title;
